The loading dialog cannot say what it is waiting for. Passing a text to showLoading has no effect, because the dialog hides the caption and shows only the spinner in a fixed small box. Calling showLoading again while it is already up closes the dialog and opens it again, so the screen flickers on every step of a longer operation. A loading dialog with a text should show that text under the spinner, in a box sized like the icon toasts. A repeated showLoading should update the open dialog in place. Loading without a text should look as it does today.

Today every call that comes through `showLoading` ends up in `toast`, with the type forced to "loading". `toast` first sets the title, falling back to "网络异常" when the text is empty. The "loading" branch of the switch then shows `loading_avi`, hides `img_empty` and `txt_title`, and fixes `lLayout_bg` at 100 by 60 dp. Whatever text the caller sent is written into `txt_title` and then hidden straight away, so the caption of a loading dialog can never be seen.

The second problem comes from the top of `toast`. When the dialog is showing it calls `cancel()` first, and it calls `show()` again at the end. That is right when one toast replaces another, and the overridden `cancel` clears the pending `WHAT_DELAY` so an old timer cannot close the new toast. For a loading dialog that should only change its caption, though, tearing the window down and putting it back up is wasted work and looks like a flicker. The weex modal module keeps a single `HLModelDialog` and calls `showLoading(opts)` on it. A page that reports progress would therefore go through a cancel and a show on every step.

I want two things. The first is a loading layout that shows the caption when there is one. The second is a path in `showLoading` that, when a loading dialog is already on screen, changes only the caption and the box size. To know that the dialog is "already loading", `isShowing()` is not enough, because a success or error toast may be the one showing. I add a private boolean `loading`. It is set right after `show()` from the same comparison that decides about the timer, and `cancel` clears it. `showLoading` takes the in-place path only when `loading && isShowing()` holds, so a dialog closed some other way, for example by `dismiss`, cannot leave a stale flag that skips the show.

The loading layout goes into one private method, `applyLoading(String text)`, so the branch in `toast` and the in-place path use exactly the same code. With an empty text it does what the branch does now: spinner visible, icon and caption gone, box 100 by 60 dp. With a text it calls `setTitle(text)`, makes `txt_title` visible, and sizes the box 140 dp wide, with a height that grows with the text in the same steps as `setIcon`. The caption probably sits under the indicator because `lLayout_bg` looks like a vertical container. That still has to be checked on a device, but no layout change is needed for it.

In `toast` the loading branch must pass the raw text, not the fallback. The local `title` in `toast` is `modal.getText()`, which still holds the raw value even after `setTitle` has stored "网络异常" in the field. So `applyLoading(title)` there gets null or empty when the caller sent nothing, and the spinner-only look stays exactly as it is.

For the height I take the formula out of `setIcon` into a helper, `boxHeightDp(int baseDp)`, which works on the `title` field. It computes `ceil(title.length() / 8) - 1` lines, times 10 dp, plus the base. `setIcon` calls it with a base of 90, which gives exactly what it computes today. The loading caption uses a base of 100, which leaves room for the spinner above the first line. The magic numbers 140, 90, 100, 60, 8 and 10 become named constants next to `WHAT_DELAY`, because two branches now share them. The comment on `setIcon`, with its 20-character example, stays true.

I considered another way. `toast` could skip the `cancel()` when the dialog is showing a loading and the new type is also loading. But `toast` is public and the module calls it directly, and that would change how a plain `toast` call behaves. Keeping the in-place update inside `showLoading` limits the new behaviour to the entry point that is meant for loading. A direct `toast` with type "loading" still cancels and shows again, as before.

The in-place path in `showLoading` turns the param into a `ModalBean` the same way `toast` does and reads `getText()`. I leave the existing `param.put("type", "loading")` where it is, so the caller's object is changed exactly as before and the comment above it stays true. Nothing on that path touches the handler. A loading dialog never has a pending `WHAT_DELAY`, so none needs removing.

Here is an example with the text "正在上传", 4 characters. Today the dialog shows only the spinner in a 100 by 60 dp box, and the text is set but hidden. With the new code the caption is visible, and the box is 140 dp wide and (ceil(4/8) - 1) * 10 + 100 = 100 dp high. With a 20-character caption, ceil(2.5) = 3 gives 2 * 10 + 100 = 120 dp. A call to `showLoading(null)` still becomes an empty object with type "loading". Its text is null, so the result stays spinner-only at 100 by 60.

Here is an example for repeated calls. The first `showLoading` with "上传中 10%" goes through `toast`, shows the dialog and sets `loading` to true. The second call, with "上传中 50%", finds `loading` true and the dialog showing. So it only calls `applyLoading`, which changes the text and sets new layout params on `lLayout_bg`, and there is no cancel and show. If the second call comes with no text, the caption is hidden and the box shrinks back to 100 by 60. If a success toast arrives in between, `toast` cancels first, which clears `loading`. After the success toast is shown, `loading` is false, so a later `showLoading` takes the full path again.

There are some edge cases. `hideLoading` calls `cancel()`, and the override clears both the message and the flag, so no separate reset is needed. The delayed cancel from the handler also goes through `cancel()`, which also clears the flag. If `context` is null, `toast` does not show the dialog and the assignment to `loading` is skipped, so the flag stays false. The null-`type` risk in the switch does not touch this path, since `showLoading` always writes a type.

The class header comment now says that `showLoading` only reuses `toast` and that the dialog stays up until `hideLoading` or `cancel`. I extend it to describe the caption and the in-place update, and I document the new behaviour on `showLoading` as well. The handler comment and the comment on the delay fallback stay true, because the timer is still posted exactly when the type is not "loading".

A test should pin down these points. `showLoading` with no text keeps `txt_title` gone and the box at 100 by 60 dp. With a text, the caption is visible and the height follows the formula with base 100. A second `showLoading` while loading does not call `cancel` (observable through an `OnCancelListener`) and changes the text. After `hideLoading`, the next `showLoading` shows the dialog again. The icon toasts must still come out 140 wide and 90 dp high for short titles.

@@ -2,9 +2,11 @@
  * Shows a modal toast-style dialog from a JSON parameter object. toast converts the object to a
  * ModalBean, picks an icon and box size from its type, and shows the dialog. For every type except
  * loading, it also posts a delayed message that the handler turns into cancel. showLoading reuses
- * toast with the type forced to loading, so that dialog stays up until hideLoading or cancel. The
- * overridden cancel drops any pending delayed message, so an earlier toast's timer cannot close a
- * later one.
+ * toast with the type forced to loading, so that dialog stays up until hideLoading or cancel. A
+ * loading dialog shows its text under the indicator when one is given, and a further showLoading
+ * while it is showing only updates that text and the box size instead of closing and reopening
+ * the dialog. The overridden cancel drops any pending delayed message, so an earlier toast's
+ * timer cannot close a later one.
  */
 package com.obtevia.lawyer.weex.compoent;
 
@@ -30,6 +32,18 @@
 public class HLModelDialog extends Dialog {
 
     private static final int WHAT_DELAY = 100;
+    // Width of the box for icon toasts and for loading with a text.
+    private static final int BOX_WIDTH_DP = 140;
+    // Height of a one-line icon toast.
+    private static final int ICON_BOX_HEIGHT_DP = 90;
+    // Height of a loading box whose text fits on one line.
+    private static final int LOADING_TEXT_BOX_HEIGHT_DP = 100;
+    // Size of a loading box without text.
+    private static final int LOADING_BOX_WIDTH_DP = 100;
+    private static final int LOADING_BOX_HEIGHT_DP = 60;
+    // The box grows by LINE_HEIGHT_DP for every further CHARS_PER_LINE characters of title.
+    private static final int CHARS_PER_LINE = 8;
+    private static final int LINE_HEIGHT_DP = 10;
 
     Context context;
     private LinearLayout ll;
@@ -38,6 +52,8 @@
     private ImageView img_empty;
     private AVLoadingIndicatorView loading_avi;
     private String title;
+    // True while the dialog was last shown as a loading; cleared by cancel.
+    private boolean loading;
 
     /**
      * Built without a Looper argument, so messages run on the thread that created the dialog. The
@@ -81,6 +97,10 @@
 
     /**
      * 展示loading动画，注意使用hideLoading取消
+     * <p>
+     * A non-empty text is shown under the indicator. If a loading dialog is already showing, the
+     * text and box size are updated in place instead of closing and reopening the dialog, so a
+     * caller can report progress by calling this again.
      */
     public void showLoading(JSONObject param) {
         if (param == null) {
@@ -89,6 +109,11 @@
         // This writes into the caller's object, so a JSONObject passed in keeps type loading
         // afterwards.
         param.put("type", "loading");
+        if (loading && isShowing()) {
+            ModalBean modal = JSON.toJavaObject(param, ModalBean.class);
+            applyLoading(modal.getText());
+            return;
+        }
         toast(param);
     }
 
@@ -129,10 +154,8 @@
                 setIcon(R.mipmap.error);
                 break;
             case "loading":
-                loading_avi.setVisibility(View.VISIBLE);
-                img_empty.setVisibility(View.GONE);
-                txt_title.setVisibility(View.GONE);
-                lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(100), DensityUtils.dip2px(60)));
+                // The raw text decides whether a caption is shown, not the fallback title above.
+                applyLoading(title);
                 break;
             default:
                 lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -141,7 +164,8 @@
         }
         if (context != null) {
             show();
-            if (!type.equals("loading")) {
+            loading = type.equals("loading");
+            if (!loading) {
                 mHandler.sendEmptyMessageDelayed(WHAT_DELAY, (long) (duration * 1000L));
             }
         }
@@ -153,14 +177,40 @@
      */
     private void setIcon(int rId) {
         img_empty.setImageResource(rId);
-        // height grows by 10dp for every further 8 characters of title
-        double i = (Math.ceil(title.length() / 8.0f) - 1) * 10 + 90;
-        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(140), DensityUtils.dip2px((float) i)));
+        lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(BOX_WIDTH_DP), DensityUtils.dip2px(boxHeightDp(ICON_BOX_HEIGHT_DP))));
+    }
+
+    /**
+     * Shows the loading indicator. Without text the box is 100dp by 60dp and the title is hidden.
+     * With text the title is shown under the indicator in a box 140dp wide, 100dp high for 1 to 8
+     * characters and 10dp higher for every further 8 characters. Safe to call while showing.
+     */
+    private void applyLoading(String text) {
+        loading_avi.setVisibility(View.VISIBLE);
+        img_empty.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(text)) {
+            txt_title.setVisibility(View.GONE);
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(LOADING_BOX_WIDTH_DP), DensityUtils.dip2px(LOADING_BOX_HEIGHT_DP)));
+        } else {
+            setTitle(text);
+            txt_title.setVisibility(View.VISIBLE);
+            lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(DensityUtils.dip2px(BOX_WIDTH_DP), DensityUtils.dip2px(boxHeightDp(LOADING_TEXT_BOX_HEIGHT_DP))));
+        }
+    }
+
+    /**
+     * Box height in dp for the stored title: baseDp for 1 to 8 characters, growing by 10dp for
+     * every further 8 characters.
+     */
+    private float boxHeightDp(int baseDp) {
+        double lines = Math.ceil(title.length() / (float) CHARS_PER_LINE);
+        return (float) ((lines - 1) * LINE_HEIGHT_DP + baseDp);
     }
 
     @Override
     public void cancel() {
         mHandler.removeMessages(WHAT_DELAY);
+        loading = false;
         super.cancel();
     }
 }
